When the payment link request fails in the quick checkout popup, the loaded order is thrown away and confirm goes dead, so the shopper must fetch everything again. Overlapping requests also interfere: a second tap asks for a second link, an older order answer can replace a newer one, and loading ends with whichever request finishes first.

Keep the order after a failed payment request, so confirm works again and a retry clears the old failure message. Confirm and checkout should be inactive while any request runs. Only the latest request may affect the popup, so a new fetch also discards a pending payment link.

The view model has two network steps, and what they share is a nullable orderInfo plus two flags that each path sets by hand. showError serves both steps: it sets orderInfo to null, publishes the message and turns isConfirmEnabled off. That is right when the fetch fails, because there is no order to check out. It is wrong when the payment link request fails, because the order on display is as good as it was a moment before.

The consequence shows in the first line of checkout, which returns when orderInfo is null. After one failed payment request every further tap ends there in silence, and confirm is disabled as well. The popup calls viewModel.checkout() for its Checkout action, so from the shopper's side a short network failure leaves a popup that shows an order and refuses to do anything with it.

Take an order with action null, errorMessage null and quantity 2, and let the payment call throw with the message "timeout". Under the present lines errorMessage becomes "timeout", isConfirmEnabled becomes false, orderInfo becomes null, and the second checkout returns at once. Under the new lines errorMessage becomes "timeout" too, but the stage goes back to the same Ready object, isConfirmEnabled becomes true, and the second checkout sends the request again with the same sale page, SKU and quantity of 2.

The second weakness is overlap. Nothing in checkout looks at whether a payment request is already running, so two quick taps launch two coroutines, and two successful answers emit two redirects. The same holds for fetchOrderInfo: two calls, say without a promo code and then with one, both run, and whichever answers last is what show keeps. If the first call is the slow one, the popup ends on the order without the promo code.

isLoading suffers from the same cause. Each coroutine lowers it in its own finally, so with fetch A and fetch B both running, the end of A sets it to false while B is still open. With the new lines A's answer finds that the stage is no longer its own and leaves without touching anything, and isLoading stays true until B settles.

I could patch each symptom alone: a flag for the running payment, a counter for fetches, a second error function that spares orderInfo. That would give five or so loose variables whose combinations have to be kept sensible by hand, which is how the present trouble arises. The popup is really in one of four situations: no order, fetching, order ready, or payment link requested. So I model exactly that as a private sealed Stage, hold the order inside Ready, and derive isLoading and isConfirmEnabled from the stage in a single function, enter.

For dropping outdated answers I compare identity instead of cancelling jobs. Cancelling looks tidy, but both coroutines catch Exception, and a cancellation is an Exception, so a cancelled fetch would run into showError and wipe the state of its successor unless every catch filtered it. It would also depend on how the API calls react to cancellation, which I would have to check. Comparing the current stage with the instance made for this request needs nothing from those calls. That is why Fetching and RequestingPayment are ordinary classes and not objects: two fetches must be distinguishable.

The check has to sit in two places per request: after the answer arrives and in the catch. An outdated request that fails is as harmful as one that succeeds, since its message would appear over a good order. Both places run on the main thread, as setting LiveData values here already requires, so nothing can slip between the comparison and the updates that follow it.

Starting a fetch now takes the previous order out of play. Today a tap during a refetch still works on the order that is about to be replaced. With the Fetching stage checkout returns and confirm is disabled until the answer is in. If that fetch fails, the stage becomes NoOrder, which matches what showError does now: the other fields keep their last values and checkout waits for a successful fetch.

A fetch that starts while a payment link is pending also wins, and the link is dropped when it comes. I think that is the right reading, because the caller has just asked for a different or fresher order, and following a link for the old one would take the shopper away from it. The reverse cannot happen, since checkout only proceeds from Ready.

Messages need some care once a retry is possible. After a failed attempt errorMessage holds that failure, and it would stay beside a retry that succeeds. So checkout restores the order's own message before the new request, and only when the two differ, which spares observers a repeated value on the first attempt. In the example above the "timeout" text gives way to null as the second request starts. If it fails again, the message is published again.

The rule for confirm stays as it is for a loaded order: null or empty errorMessage enables it, any text disables it. An order carrying the text "Choose a store" and the action "SelectRetailStore" is still kept as Ready, so checkout still emits SelectRetailStore although confirm is off. Should such an order have no matching action, a direct checkout still asks for the link as today, and a failure returns to Ready with confirm disabled, because the order's own message still rules it. A success code with an empty link keeps counting as a failure, only now a retryable one.

The public surface does not change: fetchOrderInfo and checkout keep their signatures, and all LiveData names and types stay. What an observer will notice is that isConfirmEnabled goes to false at the start of a request and is set again at its end. I expect the popup to bind it directly to the button, which still has to be checked. On success the redirect is emitted before loading is lowered, as now. Several comments become false with this, namely the header, the ones on orderInfo and showError, and the one saying that a second tap does nothing, so they change along with the code.

Tests should pin down four things. A failed payment request followed by checkout sends a second request and clears the old message. Two calls to checkout before the answer send one request. Two overlapping fetches answered in reverse order leave the second order on display, with isLoading true until that one is in. A fetch started during a payment request suppresses the redirect. I would also keep a case for a failed fetch, where checkout must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the quick checkout popup in two steps: fetchOrderInfo loads the order, show spreads it
- * over one LiveData per field and keeps it in orderInfo, and checkout then emits the order's
+ * over one LiveData per field and keeps it in the Ready stage, and checkout then emits the order's
  * pending step through action or requests a payment link and emits its path through redirectEvent.
- * showError clears orderInfo, so checkout waits for a fresh successful fetch; isLoading is raised
- * before each request and lowered in finally on every outcome.
+ * One Stage at a time says what the popup waits for, and isLoading and isConfirmEnabled follow it
+ * in enter. A failed fetch leaves no order, so checkout waits for a fresh successful fetch; a
+ * failed payment request goes back to the same order, so checkout can be tried again. An answer
+ * counts only while the stage of its own request is still the current one.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -47,9 +49,36 @@
     }
 
     /**
-     * Set only by show and cleared only by showError; checkout does nothing while it is null.
-     */
-    private var orderInfo: QuickCheckoutOrderInfo? = null
+     * What the popup waits for. Fetching and RequestingPayment are plain classes on purpose: each
+     * request makes its own instance, and its answer is dropped once stage holds another one.
+     */
+    private sealed class Stage {
+
+        /**
+         * Nothing is fetched yet, or the last fetch failed.
+         */
+        object NoOrder : Stage()
+
+        /**
+         * An order is on its way; the one shown before, if any, can no longer be checked out.
+         */
+        class Fetching : Stage()
+
+        /**
+         * The order on display, the only stage that checkout starts from.
+         */
+        class Ready(val info: QuickCheckoutOrderInfo) : Stage()
+
+        /**
+         * The payment link of the order on display is on its way.
+         */
+        class RequestingPayment : Stage()
+    }
+
+    /**
+     * Changed only by enter, so that the loading and confirm states never disagree with it.
+     */
+    private var stage: Stage = Stage.NoOrder
 
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
     val errorMessage: LiveData<String?> = MutableLiveData()
@@ -79,26 +108,38 @@
     }
 
     /**
+     * Confirm is enabled only for a ready order without an error message of its own: null or empty
+     * enables it, and any text disables it. Loading lasts as long as a request is the current stage.
+     */
+    private fun enter(next: Stage) {
+        stage = next
+        isConfirmEnabled.set(next is Stage.Ready && next.info.errorMessage.isNullOrEmpty())
+        isLoading.set(next is Stage.Fetching || next is Stage.RequestingPayment)
+    }
+
+    /**
      * The shop id comes from DebugConfig; promoCode and promoCodePoolGroupId may be null. A
      * non-success return code or missing data shows the answer's message, and a thrown exception
-     * shows its own message.
+     * shows its own message. A new fetch takes over from any request still running, whose answer is
+     * then ignored, be it an order or a payment link.
      */
     fun fetchOrderInfo(serviceType: String, promoCode: String?, promoCodePoolGroupId: Long?) {
-        isLoading.set(true)
+        val request = Stage.Fetching()
+        enter(request)
         viewModelScope.launch {
             try {
                 val answer = WebApiClient.webApiService.getQuickCheckoutOrderInfo(
                     DebugConfig.instance.getShopId(), serviceType, promoCode, promoCodePoolGroupId).bodyOrThrow()
+                if (stage !== request) return@launch
                 val info = answer.data
                 if (answer.returnCode != ApiCodes.API0001.name || info == null) {
-                    showError(answer.message)
+                    showError(answer.message, Stage.NoOrder)
                 } else {
                     show(info)
                 }
             } catch (e: Exception) {
-                showError(e.message)
-            } finally {
-                isLoading.set(false)
+                // The failure of an outdated fetch must not cover the order that replaced it.
+                if (stage === request) showError(e.message, Stage.NoOrder)
             }
         }
     }
@@ -108,7 +149,6 @@
      * to the step in its action.
      */
     private fun show(info: QuickCheckoutOrderInfo) {
-        orderInfo = info
         recipientName.set(info.recipientName)
         recipientPhone.set(info.recipientPhone)
         recipientAddress.set(info.recipientAddress)
@@ -123,56 +163,60 @@
         totalPayment.set(info.totalPayment)
         isBubbleHintVisible.set(info.isBubbleHintVisible)
         errorMessage.set(info.errorMessage)
-        // Confirm is enabled only without an error message: null or empty enables it, and any text
-        // disables it.
-        isConfirmEnabled.set(info.errorMessage.isNullOrEmpty())
-    }
-
-    /**
-     * Other fields keep their last values; only the error text, the confirm state and orderInfo
-     * change.
-     */
-    private fun showError(message: String?) {
-        orderInfo = null
+        enter(Stage.Ready(info))
+    }
+
+    /**
+     * Other fields keep their last values; only the error text and the stage change. next is where
+     * the failed request leaves the popup: NoOrder after a fetch, the same Ready after a payment
+     * request.
+     */
+    private fun showError(message: String?, next: Stage) {
         errorMessage.set(message)
-        isConfirmEnabled.set(false)
+        enter(next)
     }
 
     /**
      * An order that still needs a step (its action) goes there; else the payment link is asked
-     * for and followed as a path on the shop's host.
+     * for and followed as a path on the shop's host. Does nothing without an order or while a
+     * request is running, so a double tap asks for one link only.
      */
     fun checkout() {
-        val info = orderInfo ?: return
+        val ready = stage as? Stage.Ready ?: return
+        val info = ready.info
         val step = info.action?.let { name -> ActionType.entries.firstOrNull { it.name == name } }
         if (step != null) {
             action.set(step)
             return
         }
         // Reached only with an order and no matched step; the request uses the order's sale page,
-        // SKU and quantity.
-        isLoading.set(true)
+        // SKU and quantity. A retry starts from the order's own message, not from the failure of
+        // the attempt before.
+        if (errorMessage.value != info.errorMessage) {
+            errorMessage.set(info.errorMessage)
+        }
+        val request = Stage.RequestingPayment()
+        enter(request)
         viewModelScope.launch {
             try {
                 val answer = QuickCheckoutPaymentUrlAction(QuickCheckoutRequestBody(
                     DebugConfig.instance.getShopId(), info.salePageId, info.skuId, info.quantity)).execute()
+                if (stage !== request) return@launch
                 val paymentUrl = answer.data?.paymentUrl
-                // A missing or empty link counts as failure even with a success code, and
-                // showError then clears orderInfo, so a second tap does nothing until the order is
-                // fetched again.
+                // A missing or empty link counts as failure even with a success code. The order
+                // stays ready after any failure, so a second tap asks for the link again.
                 if (answer.returnCode != ApiCodes.API0001.name || paymentUrl.isNullOrEmpty()) {
-                    showError(answer.message)
+                    showError(answer.message, ready)
                 } else {
                     val uri = Uri.parse(paymentUrl)
                     // Keeps only the encoded path and query of the link and drops the scheme and
                     // host: path /pay/1 with query t=2 gives /pay/1?t=2, and no query gives
                     // /pay/1.
                     redirectEvent.set(RedirectEvent.Redirect to uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: ""))
+                    enter(ready)
                 }
             } catch (e: Exception) {
-                showError(e.message)
-            } finally {
-                isLoading.set(false)
+                if (stage === request) showError(e.message, ready)
             }
         }
     }
